The change-login-password screen gives no feedback until submit is tapped, and nothing stops a second tap while the first request is still running. A user who taps twice posts the same change twice. The second reply can show a confusing error just after the first one succeeded. Typos in the confirmation field also go unnoticed until the end. The screen should lock its fields and submit button while a request is in flight, and unlock them whenever the screen stays open. It should also flag the confirmation field as soon as it can no longer match the new password.

Today the screen validates only inside save(). The old password and first new password must be non-empty, and the two new-password copies must be equal. Then it builds the oldpass, password and password2 parameters and posts them to the "/User/editPass" endpoint. The callback parses the body into BaseBean. On success it toasts the server message and calls finish(). On an unsuccessful reply it toasts the message and leaves the screen open. A parse failure is only logged.

Nothing records that a request is outstanding. The click listener calls save() every time, and save() posts again every time. Suppose a user taps submit twice in quick succession with oldpass "old111", paypass "new222" and paypass2 "new222". Two identical posts go out. The first probably changes the password. The second then probably fails on the server because "old111" is no longer the current password. Its reply is toasted as an error, possibly after the first reply has already closed the screen. The user sees a failure message for a change that succeeded. This is a gap in this screen's own job, which is to run one password change per submission.

The second gap is feedback while typing. The mismatch check runs only at tap time and reports through a toast, "两次密码输入不一致". A typo in the confirmation field is found only after the user has finished all three fields and submitted. EditText has an inline error display that suits this field, and the mismatch wording already exists, so I can reuse that exact text for the inline hint.

For the in-flight state I want one place that switches the whole form between busy and idle. That place disables the submit TextView, disables the three EditTexts, and swaps the button label to a progress text. Returning to idle restores everything, including the label the layout gave the button. I capture that label from submit.getText() in onCreate rather than hard-coding it. That way the layout stays the single source of the button's wording. A plain boolean field records the busy state. save() returns at once when that field is set, so a tap that arrives before the disabled state takes effect still cannot post twice.

I considered tracking the state only through submit.isEnabled(). A separate flag makes the intent explicit and does not depend on view state, so I keep the flag and let the same method drive both.

The busy state must start right before the post. It must not start at the beginning of save(), because the two early returns for empty and mismatched input would otherwise leave the form locked. So I set it just after the BaseRequestParams is built, when the request is definitely going out.

Every path that keeps the screen open must unlock it. There are three such paths. onFailure covers network and HTTP errors; I unlock after the super call, which probably shows its own error as it does today. The unsuccessful-reply branch currently uses an unbraced else with a single statement, so it needs braces to hold the extra call. The catch block handles a malformed body, and it must unlock as well. Otherwise a bad reply would leave the user stuck with a dead form and no toast at all. The success branch calls finish(), so the form may stay locked there; the screen is going away anyway. The existing comment about the reply handling stays accurate: server message shown, screen left open for another try, malformed body only logged.

These callbacks are probably delivered on the main thread by the HTTP helper, since the code already toasts from them and calls finish(). Touching views from them is therefore consistent with what the file already does.

For the live hint I attach one TextWatcher to both new-password fields, because a change in either can create or resolve a mismatch. The rule needs care. Flagging whenever the two differ would show an error on every keystroke while the user is still typing the confirmation. Instead I flag only when the confirmation is non-empty and is no longer a prefix of the first entry. For example, with paypass "new222", typing "new" into paypass2 shows nothing, because it can still become a match. Typing "nex" shows "两次密码输入不一致" on paypass2 at once. Under the current code both cases show nothing until tap. Clearing the confirmation, or making it equal, removes the error via setError(null). If the user edits the first field afterwards, the watcher on it re-evaluates the pair, so a stale error does not linger.

The hint is advisory only. A confirmation that is a proper prefix, such as "new22" against "new222", raises no inline error. Tapping submit still hits the unchanged equality check and toasts the mismatch. The emptiness rule, the whitespace behaviour described in the existing comment, the parameter names and the endpoint all stay exactly as they are, so nothing the server relies on changes. The entry point from the safety screen is still a plain Intent to this class, which is unaffected.

The file header currently says the injected fields are read only inside the click handler. That stops being true, since onCreate now reads the button label and the watcher reads the password fields. I rewrite that sentence and add a brief description of the locking and the live hint, so the header matches the behaviour.

A test should pin down several things. Tapping submit twice with valid input performs exactly one post. After onFailure, or after a reply whose isSuccess() is false, the fields and button are enabled again and the button shows its layout label. A non-JSON body also re-enables the form. For the hint, "nex" against "new222" sets an error on paypass2, "new" does not, and making them equal clears it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the login password by checking the three fields locally when submit is
  * tapped, posting them to the server's editPass endpoint, and closing the screen only when the
- * JSON reply reports success. The injected fields are read only inside the click handler, after
- * onCreate has set the layout.
+ * JSON reply reports success. While the user types, the confirmation field is flagged as soon as
+ * it can no longer match the first new password. While a request is in flight the fields and the
+ * submit button are locked, and they are unlocked again whenever the screen stays open. The
+ * injected fields are first read in onCreate, after it has set the layout.
  */
 package com.dalvirex.sihaiinvest.caifu.safe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +47,36 @@
 	@ViewInject(R.id.submit)
 	TextView submit;
 	
+	// Label of the submit button as set in the layout, restored once a request ends.
+	private CharSequence submitLabel;
+	// True from the moment a request is posted until its reply has been handled.
+	private boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changeloginpwd_activity);
 		setTitleWithBack("修改登录密码");
+		submitLabel = submit.getText();
+		// Re-check the two new-password copies whenever either of them changes, so a typo in the
+		// confirmation shows up while typing instead of only after submit is tapped.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		paypass.addTextChangedListener(mismatchWatcher);
+		paypass2.addTextChangedListener(mismatchWatcher);
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,6 +87,10 @@
 	}
 	
 	private void save() {
+		// A request is already on its way; a second tap must not post the change again.
+		if(submitting){
+			return;
+		}
 		// Only the old password and the first new password are tested for emptiness. The second
 		// copy cannot be empty past the next check, because it must equal a non-empty first entry.
 		// Input made only of spaces does not count as empty here.
@@ -78,11 +111,13 @@
 		paramsMap.put("password2", paypass2.getText().toString());
 		
 		BaseRequestParams param = new BaseRequestParams(Utils.context, paramsMap);
+		setSubmitting(true);
 		XHttpUtils.getInstance().doHttpPost(Urls.getSERVER_URL() + "/User/editPass", param, new BaseRequestCallBack(Utils.context) {
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				super.onFailure(e, msg);
+				setSubmitting(false);
 			}
 
 			@Override
@@ -97,12 +132,42 @@
 					if (basebean.isSuccess()) {
 						WinToast.toast(Utils.context, basebean.getMsg());
 						finish();
-					} else
+					} else {
 						WinToast.toast(Utils.context, basebean.getMsg());
+						setSubmitting(false);
+					}
 				} catch (Exception e) {
 					LLog.e(Utils.context, e);
+					setSubmitting(false);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Locks or unlocks the form around a request. While busy the fields and the submit button
+	 * are disabled and the button shows a progress text; afterwards its layout label returns.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		submit.setText(busy ? "正在提交…" : submitLabel);
+		oldpass.setEnabled(!busy);
+		paypass.setEnabled(!busy);
+		paypass2.setEnabled(!busy);
+	}
+	
+	/**
+	 * Flags the confirmation field once it can no longer become equal to the first new password,
+	 * that is when it is non-empty and not a prefix of it. The check on submit stays authoritative.
+	 */
+	private void updateMismatchHint() {
+		String first = paypass.getText().toString();
+		String second = paypass2.getText().toString();
+		if(second.length() > 0 && !first.startsWith(second)){
+			paypass2.setError("两次密码输入不一致");
+		} else {
+			paypass2.setError(null);
+		}
+	}
 }
